When WeChat login fails, a mini-game is told only `status` 0, so it cannot tell a missing WeChat app from any other failure. If the login service is unavailable, it gets no reply at all and may wait forever. Every failed login should answer with `status` 0 plus a readable reason in a `message` field, and the unavailable-service case should also be tracked and reported like other failures.

`loadConfig` can fail in three ways, and the game learns little from any of them. If `isWechatInstalled()` is false, the reply is an object holding only `status` 0. If the login itself fails, `onFailed` sends the same object, although it has just been handed a `message`. In both branches the reason goes to `ReportManager.trackEvent` and `reportWechatAuth`, so our own reporting knows why the login failed while the game does not. The third case is worse: when `GameBusinessSdk.getNotification()` returns null, the safe call skips `requestWechatLogin`, and the JS callback is never called.

The two branches that do reply already run the same sequence: call the callback, track the event, then call `reportWechatAuth(false, ...)`. Even the event text has the same shape, with the reason inside the brackets. I therefore prefer one private method that takes the reason and does all three steps, over adding the new field separately in each branch. That way the reply and the reported reason cannot drift apart. I considered numeric failure codes, but `onFailed` supplies only a string, so I would have to invent codes or guess them from the text. Passing the string through is honest and enough for a game to display.

For the null case I take the notification object into a local value and check it before requesting the login. An Elvis branch after the safe call would be shorter, but it would also react to the result of `requestWechatLogin`, which is a different question. The early return mirrors the check for a missing WeChat app just above it, and the reason text is 登录服务不可用. This case now also produces a tracked event and an authorization failure report, which is new in the statistics but consistent with the other two failures.

Two inputs show the difference. With WeChat not installed, the game receives {"status": 0} today; it will receive {"status": 0, "message": "未安装微信"}, while the tracked text stays 微信登录页-失败（未安装微信）. With WeChat installed but no notification object, the game receives nothing today; it will receive {"status": 0, "message": "登录服务不可用"}. A game that checks only `status` keeps working, because the value is still 0 and the extra field can be ignored. The code that creates this handler passes a game request and a callback object, and neither is affected.

An empty string passed to `onFailed` reaches the game as an empty `message`, which I leave alone because there is no better reason to offer. A test should pin down that each of the three failures calls the JS callback exactly once with `status` 0 and the expected `message`. It should also check that the missing-app and null-notification cases never request a login, and that the tracked text for an `onFailed` reason is the same as before.

@@ -126,18 +126,18 @@
         // When WeChat is missing the game gets status 0, the failure is tracked and reported, and
         // no login is requested.
         if (!isWechatInstalled()) {
-            val resp = JSONObject().apply {
-                put("status", 0)
-            }
-            callback.callback(resp)
-            ReportManager.trackEvent("微信登录页-失败（未安装微信）", gameRequest.gameAppId, gameRequest.gameAppName)
-            reportWechatAuth(false, "未安装微信")
+            failWechatLogin("未安装微信", callback)
             return
         }
 
-        // If getNotification() returns null, the safe call skips the request and the game's
-        // callback is never called.
-        GameBusinessSdk.getNotification()?.requestWechatLogin(object : LoginCallback2 {
+        // If getNotification() returns null, no login can be requested, so the game is answered
+        // with a failure instead of being left waiting.
+        val notification = GameBusinessSdk.getNotification()
+        if (notification == null) {
+            failWechatLogin("登录服务不可用", callback)
+            return
+        }
+        notification.requestWechatLogin(object : LoginCallback2 {
             override fun onLoginSuccess(response: LoginResponse) {
                 // On success the game receives the login response's JSON with status 1 added to
                 // it.
@@ -151,14 +151,21 @@
             }
 
             override fun onFailed(message: String) {
-                val resp = JSONObject().apply {
-                    put("status", 0)
-                }
-                callback.callback(resp)
-                ReportManager.trackEvent("微信登录页-失败（$message）", gameRequest.gameAppId, gameRequest.gameAppName)
-                reportWechatAuth(false, message)
+                failWechatLogin(message, callback)
             }
         })
+    }
+
+    // ==================== 微信登录失败：回复游戏并上报 ====================
+    private fun failWechatLogin(message: String, callback: JsCallback) {
+        // The game gets the same reason that is tracked and reported.
+        val resp = JSONObject().apply {
+            put("status", 0)
+            put("message", message)
+        }
+        callback.callback(resp)
+        ReportManager.trackEvent("微信登录页-失败（$message）", gameRequest.gameAppId, gameRequest.gameAppName)
+        reportWechatAuth(false, message)
     }
 
     // ==================== 上报埋点 ====================
